If the ads factory implementation's createLifeCycle hands back an object that is not an AdsLifeCycle, getLifeCycle throws a ClassCastException to its caller. It should fall back to the do-nothing lifecycle, as it already does for the other factory failures, so a broken implementation cannot crash activity setup.

getLifeCycle loads the implementation class by name, creates it, looks up createLifeCycle(Activity) and invokes it. Every reflective step sits in its own try with a matching catch that logs and leaves sLifeCycle null, so the later null check installs a DoNothingAdsLifeCycle. The one step that is not covered is the cast: the result of invoke is cast straight to AdsLifeCycle inside the assignment. If the implementation returns some other type, the ClassCastException is not caught by the IllegalArgumentException or InvocationTargetException handlers. It leaves getLifeCycle entirely, and the activity lifecycle code that calls it during activity setup gets the exception. sLifeCycle also stays null, so every later call goes through reflection again and fails the same way.

One option is another catch clause for ClassCastException next to the existing ones. I prefer to keep the invoke result in an Object and test it with instanceof before assigning it. Then a wrong type is a value I check, not an exception I rely on. It also keeps the rule that only a real AdsLifeCycle is ever stored in sLifeCycle, and the null result already covered by the fallback stays the same case. When the object has the wrong type I log its class name with the existing L.d pattern behind L.isEnabled(), and the shared null check after the try blocks does the rest.

A null return still falls through silently to DoNothingAdsLifeCycle, exactly as before, because instanceof is false for null and the log branch requires a non-null value. A valid lifecycle is assigned exactly as today. The comment above the fallback only mentions the null case, so I widen it to cover a wrong type too. A test should give a factory that returns a plain Object and assert that getLifeCycle returns a DoNothingAdsLifeCycle and does not throw. It should also check that a factory returning a real lifecycle still gets that same instance back.

For example, if createLifeCycle returns a String, the present code throws ClassCastException to the caller and caches nothing. The new code logs that the implementation returned java.lang.String and returns a DoNothingAdsLifeCycle built for the activity. If it returns null, both versions return the DoNothingAdsLifeCycle.

@@ -44,7 +44,15 @@
 								// InvocationTargetException and leads to the fallback; the
 								// lifecycle's onCreate runs later and is not covered by these
 								// catches.
-								sLifeCycle = (AdsLifeCycle) createLifeCycleMethod.invoke(factory, activity);
+								Object lifeCycle = createLifeCycleMethod.invoke(factory, activity);
+								if (lifeCycle instanceof AdsLifeCycle) {
+									sLifeCycle = (AdsLifeCycle) lifeCycle;
+								} else if (lifeCycle != null) {
+									if (L.isEnabled()) {
+										L.d("%s returned %s instead of an AdsLifeCycle, using default implementation.",
+												LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME, lifeCycle.getClass().getName());
+									}
+								}
 							} catch (IllegalArgumentException ex) {
 								if (L.isEnabled()) {
 									L.d("%s Unable to instansiate %s, using default implementation.",
@@ -81,7 +89,8 @@
 				}
 			}
 
-			// Also covers a createLifeCycle call that returned null.
+			// Also covers a createLifeCycle call that returned null or an object that is not an
+			// AdsLifeCycle.
 			if (sLifeCycle == null) {
 				sLifeCycle = new DoNothingAdsLifeCycle(activity);
 			}
